Every database update in TimedRoomUpdate spells out the same sequence for itself: prepare the statement, bind the parameters, step, read the changed-row count, close. Only the SQL and the bound values really differ, yet each kind carries its own connection variable and try/finally, and one already has a different shape from the rest. A fix to statement handling has to be made five times, and a slip in one is easy to miss. Keep that sequence in one place so each kind states only its SQL and values. Statements, bound values, results and exceptions must stay as they are.

The SQL kinds all do one job. Each casts the item to a SQLiteConnection, calls getClass on it so that null fails early, prepares a statement, binds one or two longs followed by the id, steps once, asks SQLiteConnectionUtil for the changed-row count, and closes the statement in finally. What separates them is the SQL text and, for kind 4, one additional bound value.

The cost of the repetition is in the reading and the upkeep. To learn what kind 3 does that kind 1 does not, I have to compare two dozen lines and discover that only the SQL and the name of the connection variable change. The variables run db, db2, db3, db4 and db5, although each lives in its own block. Those numbers carry no meaning and invite a mistake when a branch is copied to make a new one.

The branches have also begun to drift. The default branch stores the count in a changedRows local, closes the statement and only then returns, while the others return from inside the try. The outcome is the same, because finally runs before the method returns in either form. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

What makes a shared routine easy is the order of the parameters. In every statement here the long values come first and the id comes last, in the where clause. So the routine can take any number of longs, bind them from position 1 upward, and bind targetId at the next position. No branch needs to mention an index, and a mismatch between a hand-written index and the SQL can no longer creep into one branch alone.

I therefore want a private static runUpdate that takes the connection, the SQL, the target id and a variable number of longs. Being static, it depends only on its arguments, which keeps it apart from the kind selection in invoke. It returns int, the type the default branch already assigns the count to. invoke returns Object, so the count is boxed to an Integer on the way out, just as it is today.

I considered going further and having the switch choose only a SQL string, with a single execution after it. That fits kinds 1, 2, 3 and the default, but kind 4 binds a zero before the time, so the code after the switch would need a flag or a second look at kind. Passing the values from each branch keeps the SQL and the values that fill it side by side, which is where I want to check them against each other.

Another option is to write send_status=0 directly into the kind 4 statement, so that every update has the same two parameters. I leave that alone. It would change the statement text handed to prepare, and this work should not alter any SQL. The comment saying that send_status is always 0 remains useful, so it stays in that branch, next to the call that passes the zero.

Take kind 4 with time 5 and targetId m1. Today the branch binds 0 at position 1, 5 at position 2 and m1 at position 3, then steps. With the shared routine the longs arrive as 0 and 5. The loop binds 0 at 1 and 5 at 2, which leaves index at 3, and m1 is bound there. The calls on the statement are the same, in the same order.

Take kind 3 with the same inputs. Today 5 goes to position 1 and m1 to position 2 of the file_viewing_time update. In the new form a single long arrives, the loop binds 5 at 1, index becomes 2, and m1 is bound at 2. Kinds 1 and 2 and the default branch follow the same path with their own SQL.

Failures need the same care as successes. An item of the wrong type must still throw ClassCastException, so the cast stays at the call in each branch, ahead of any database work. A null connection must still throw NullPointerException before anything is prepared, so getClass becomes the first line of runUpdate. The only thing that shifts is one more frame in the stack trace.

Closing matters most. The prepare call stays outside the try, so if it throws there is no statement to close and the exception simply passes on. Once the statement exists, everything from the first bind to reading the count sits inside the try, and finally closes it. I keep try/finally rather than moving to try-with-resources, because the latter treats an exception from close differently when the body has already thrown.

The variable-length parameter means a small array is created for each call. Beside preparing and stepping a SQL statement that cost is negligible, and the alternative would be two overloads or a flag for the sake of a single extra value. The one awkward point is that targetId comes before the longs in the Java signature but after them in the SQL. I spell that order out in the comment on runUpdate, since it is the rule a new kind has to follow.

The comment at the top of the file says that each SQL branch prepares, binds, steps and closes by itself, which stops being true. It should say instead that a branch supplies its SQL and its long values, and that runUpdate does the rest, including the close when binding or stepping throws. The comments that explain individual updates remain correct and keep their places.

A test should use a fake connection whose statement records its calls. For every SQL kind it should pin the exact SQL, the positions and values bound, a single step and a single close, with kind 4 checked for all three bindings and an unlisted kind such as -1 checked against the create_time update. A further case should make step throw and assert that the statement is closed and the same exception comes out. How the changed-row count is read from a fake connection still has to be checked, so the returned count is probably better tested against a real in-memory database.

@@ -1,9 +1,9 @@
 /*
  * One function object whose kind picks an update keyed by targetId and time: kind 0 copies a
  * MessageUiState, and every other kind runs one parameterized SQL update on the given connection.
- * Each SQL branch prepares the statement, binds 1-based parameters, steps once, returns the
- * changed-row count reported by SQLiteConnectionUtil, and closes the statement in finally even
- * when binding or stepping throws.
+ * Each SQL branch supplies only its statement and the long values it binds; runUpdate prepares the
+ * statement, binds 1-based parameters, steps once, returns the changed-row count reported by
+ * SQLiteConnectionUtil, and closes the statement in finally even when binding or stepping throws.
  */
 package unnamed;
 
@@ -38,93 +38,34 @@
                 return newUiState;
             }
             case 1: {
-                SQLiteConnection db = (SQLiteConnection)item;
-                db.getClass();
                 // Sets clear_history_time to time for the group row whose id is targetId.
                 String sql = "update t_group_detail set clear_history_time=? where id=?";
-                SQLiteStatement statement = db.prepare(sql);
-
-                try {
-                    statement.bindLong(1, time);
-                    statement.bindText(2, targetId);
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SQLiteConnection) item, sql, targetId, time);
             }
             case 2: {
-                SQLiteConnection db2 = (SQLiteConnection) item;
-                db2.getClass();
                 // Resets the group row's flags, names, remark and update_time to empty or zero
                 // while setting clear_history_time; the whitespace inside the string does not
                 // change the statement.
                 String sql = "        \n        update \n          t_group_detail \n        set \n          don_disturb = 0, \n          top = 0, \n          room_name = \"\", \n          user_name = \"\", \n          remark = \"\", \n          update_time = 0, \n          clear_history_time = ? \n        where \n          id = ?\n          ";
-                SQLiteStatement statement = db2.prepare(sql);
-
-                try {
-                    statement.bindLong(1, time);
-                    statement.bindText(2, targetId);
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db2);
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SQLiteConnection) item, sql, targetId, time);
             }
             case 3: {
-                SQLiteConnection db3 = (SQLiteConnection)item;
-                db3.getClass();
                 // For example, kind 3 with time 5 and targetId m1 sets file_viewing_time to 5 on
                 // message m1.
                 String sql = "update t_message set file_viewing_time=? where msg_id=?";
-                SQLiteStatement statement = db3.prepare(sql);
-
-                try {
-                    statement.bindLong(1, time);
-                    statement.bindText(2, targetId);
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db3);
-                } finally {
-                    statement.close();
-                }
+                return runUpdate((SQLiteConnection) item, sql, targetId, time);
             }
             case 4: {
-                SQLiteConnection db4 = (SQLiteConnection)item;
-                db4.getClass();
                 String sql = "update t_message set send_status=?, create_time=? where msg_id=?";
-                SQLiteStatement statement = db4.prepare(sql);
-
-                try {
-                    // send_status is always bound to 0 here; only create_time takes the captured
-                    // time.
-                    statement.bindLong(1, 0L);
-                    statement.bindLong(2, time);
-                    statement.bindText(3, targetId);
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(db4);
-                } finally {
-                    statement.close();
-                }
+                // send_status is always bound to 0 here; only create_time takes the captured
+                // time.
+                return runUpdate((SQLiteConnection) item, sql, targetId, 0L, time);
             }
             // Reached by kind 5 and any value not listed above, including negatives; it updates
             // only create_time.
             default: {
-                SQLiteConnection db5 = (SQLiteConnection)item;
-                db5.getClass();
                 String sql = "update t_message set create_time=? where msg_id=?";
-                SQLiteStatement statement = db5.prepare(sql);
-
-                int changedRows;
-                try {
-                    statement.bindLong(1, time);
-                    statement.bindText(2, targetId);
-                    statement.step();
-                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(db5);
-                } finally {
-                    statement.close();
-                }
-
-                return changedRows;
+                return runUpdate((SQLiteConnection) item, sql, targetId, time);
             }
         }
     }
@@ -139,6 +80,29 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Runs one update and returns its changed-row count. The SQL must take its long parameters
+     * first, in the order of values, and the target id as its last parameter.
+     */
+    private static int runUpdate(SQLiteConnection db, String sql, String targetId, long... values) {
+        // A null connection throws NullPointerException before anything is prepared.
+        db.getClass();
+        SQLiteStatement statement = db.prepare(sql);
+
+        try {
+            int index = 1;
+            for (long value : values) {
+                statement.bindLong(index, value);
+                index++;
+            }
+            statement.bindText(index, targetId);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(db);
+        } finally {
+            statement.close();
+        }
+    }
+
     public final int kind;
     public final String targetId;
     public final long time;
